The lz4 test is skipped as a whole when the lz4 command-line tool is missing. Its first line is an assumption on the tool. So on machines without the tool nothing about heap compression is checked, not even that the output is smaller than the input. That includes many CI images.

The parts that need no external tool should run everywhere:
- the file is written and compressed,
- the result does not depend on leftovers in the target,
- the source dump is left as it was.

The round trip through the real tool should stay as it is, and only it should depend on the tool.

Today `lz4FileIsReadByTheLz4Tool` starts with `assumeTrue(new File("/usr/bin/lz4").canExecute(), ...)`. Only after that does it build a 200 000-byte array and call `ZipUtils.lz4File`. It then asserts that the result is less than half the input and pipes it through `/usr/bin/lz4 -d`. Because the assumption comes first, a missing tool aborts everything, and the size assertion runs only where the tool happens to be installed. The compression itself is pure Java and is checked nowhere else in the class.

My fix is a second test that needs nothing outside the JVM, with the data generation shared between the two tests. One option would be to move the assumption below the compression call. But one test that is half mandatory and half skippable reports badly: a skipped test hides that its first half passed. Two tests make the split plain in the report. The tool test keeps its exact assertions, including the "compressed" size check, so nothing is loosened.

The array is built by a loop that seeds `Random` with 7. It fills alternating runs of 450 bytes, one kind drawn from `r.nextInt(3)` and the other from `i * 31`. I move that into a private static `compressibleData()` that returns the array. Both tests then compress the same bytes, and the size bound means the same thing in each. Since the seed is fixed, two calls give identical arrays.

The new test `lz4FileCompressesWithoutTheTool` writes the data to `heap.hprof`. It compresses it into `first.lz4` and then again into `second.lz4`. Before the second call, `second.lz4` already exists, filled with `data.length` zero bytes. That is 200 000 bytes, far more than the compressed output. If `lz4File` appended to or only partly overwrote an existing target, the second file would keep junk beyond the frame, and it would differ from the first. The same holds for a stale heap archive left from an earlier run. Comparing the two with `assertArrayEquals` therefore pins two properties at once: LZ4 output is deterministic, and the target is replaced rather than added to.

The new test also asserts that `first.length() > 0` and that it is below `data.length / 2`, the bound the tool test uses. Finally it reads `heap.hprof` back and checks it still equals `data`, so a compressor that truncated or rewrote its source would be caught. That matters because the source is a heap dump the caller may still want.

Take the same input on a machine without `/usr/bin/lz4`. Today the single lz4 test is reported as skipped with "lz4 tool not installed", and zero assertions about compression run. With the split, `lz4FileCompressesWithoutTheTool` runs four assertions and passes or fails on its own. `lz4FileIsReadByTheLz4Tool` is still skipped for the same reason. On a machine with the tool, both run, and the tool test behaves as before, since it compresses the same 200 000 bytes into `heap.hprof.lz4`.

There are edge cases to keep in mind. The overwrite check assumes `lz4File` replaces an existing target instead of refusing it. That is probably what the program expects of a dump archive written on each request, but it still has to be confirmed against the implementation. Determinism holds because an LZ4 frame carries no timestamp, and its optional fields depend only on the content and settings. The two tests each get their own `@TempDir`, so reusing the name `heap.hprof` does not collide.

Nothing outside the test class changes. The helper is private, and the existing test keeps its name and checks. Only the generation loop leaves its body, replaced by the helper call. The assumption stays its first statement, so skipping still happens before any work is done.

@@ -74,13 +74,24 @@
     }
 
     @Test
+    void lz4FileCompressesWithoutTheTool() throws Exception {
+        byte[] data = compressibleData();
+        Path in = Files.write(dir.resolve("heap.hprof"), data);
+        File first = dir.resolve("first.lz4").toFile();
+        File second = dir.resolve("second.lz4").toFile();
+        ZipUtils.lz4File(first, in.toFile());
+        Files.write(second.toPath(), new byte[data.length]);
+        ZipUtils.lz4File(second, in.toFile());
+        assertTrue(first.length() > 0, "written");
+        assertTrue(first.length() < data.length / 2, "compressed");
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()), "overwritten, deterministic");
+        assertArrayEquals(data, Files.readAllBytes(in), "source untouched");
+    }
+
+    @Test
     void lz4FileIsReadByTheLz4Tool() throws Exception {
         assumeTrue(new File("/usr/bin/lz4").canExecute(), "lz4 tool not installed");
-        byte[] data = new byte[200_000];
-        Random r = new Random(7);
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i % 900 < 450 ? r.nextInt(3) : i * 31);
-        }
+        byte[] data = compressibleData();
         Path in = Files.write(dir.resolve("heap.hprof"), data);
         File lz4 = dir.resolve("heap.hprof.lz4").toFile();
         ZipUtils.lz4File(lz4, in.toFile());
@@ -90,4 +101,13 @@
         assertTrue(p.waitFor(30, TimeUnit.SECONDS) && p.exitValue() == 0);
         assertArrayEquals(data, Files.readAllBytes(back));
     }
+
+    private static byte[] compressibleData() {
+        byte[] data = new byte[200_000];
+        Random r = new Random(7);
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 900 < 450 ? r.nextInt(3) : i * 31);
+        }
+        return data;
+    }
 }
